The destination search screen forgets everything the moment it closes. Users who go to the same few places must type and pick them again on every visit. When the keyword box is empty, the screen shows only the "no data found" message. Picking a city while the box is empty still sends a search with an empty keyword.

The screen should remember the addresses a user picks, newest first, without repeats. When there is no keyword, it should show the ones for the current city, including after switching cities. Tapping one should return it just like a search result.

Today the screen has one source of rows: AMap input tips. initEventAndData builds the adapter over showDataList. Each non-empty keyword goes to searchPoi, and onGetInputtips turns each tip that has a point into a StationsDetailBean.PointBean. When the text is empty, the watcher nulls inputquery, clears showDataList and notifies the adapter, so the user sees the "没有检索到相关数据" empty view. That message is misleading, because nothing was searched. The click handler even says in a comment that the screen has no history. The whole journey therefore starts from scratch every time the activity is launched.

There is a second, smaller flaw in the city picker's onPick. It always calls searchPoi with the trimmed text, and its comment admits this happens even when the text is empty. Pick 上海 with an empty box and searchPoi("", "上海") goes out. Because it becomes the newest inputquery, its reply is forwarded to onGetInputtips. That reply most likely has no usable tips or a non-1000 code. The list is emptied again by a request that never made sense. With history in place, the natural meaning of "empty keyword" is "show recent destinations", and that should hold for a city change too.

The main design question is how to persist a picked row. The only thing the click handler has is a PointBean. The only members of that bean this file touches are its setters, plus putting it into an Intent. I do not want to rely on getters or on whatever serialisation the bean happens to support. So I introduce a small private static AddressRecord that holds the same six strings the bean is built from: name, cityName, loc, memo, poiId and adCode. It can produce the bean through exactly the setter calls onGetInputtips makes today, including setRecommend(false). It can also round-trip itself through org.json. org.json ships with the Android platform, so there is no new dependency.

To make a tapped position map back to a record, I keep a second list, showRecords, filled index for index with showDataList. Both lists are cleared together and appended together in every place that rebuilds the rows. That keeps showRecords.get(position) valid wherever showDataList.get(position) is. Keeping a parallel list is less elegant than storing records in the adapter. But the adapter is SearchUUAdressCityAdapter over PointBean, and other code probably depends on that type, so I leave it alone.

Storage goes into a private SharedPreferences file, separate from anything else, under one key. The value is a JSON array of objects, newest first. Nothing existing reads or writes it, so no stored format anyone relies on changes. loadHistory treats a missing value as an empty list. It also treats an unreadable value as empty, and the next pick overwrites it. saveToHistory loads the list and drops every entry that is the same place as the pick. It then puts the pick at the front, truncates to HISTORY_MAX (20) and writes with apply(), so the click never blocks on disk.

"Same place" needs care, because some tips have no POI id. If either side has a non-empty poiId, I compare poiIds. Otherwise I compare name and loc together. loc is the six-decimal truncated "longitude,latitude" string that onGetInputtips already builds, so it is stable across searches for the same tip. For example, a pick with poiId "B000A" made twice in a row leaves a single entry at the front, not two. A bus stop without a poiId is deduplicated by its name and coordinates.

Which history rows to show also needs deciding. Searches are city-limited (setCityLimit(true)), and records carry the working cityName from the time of the response. So showHistory lists only records whose cityName equals the current cityName, compared with TextUtils.equals so a null city from a bare intent still matches records saved under null. The cap of 20 applies across all cities rather than per city. That is simpler and keeps the store small. A heavy user of one city can push out another city's entries, which I accept.

showHistory becomes the single place that shows the idle state. It nulls inputquery first. Any search reply still in flight then fails the identity check in searchPoi's listener and cannot overwrite the history rows. The empty branch of the watcher previously did that nulling itself, so I move its comment into showHistory's doc. The empty branch, the end of initEventAndData (the box starts empty, so nothing fires the watcher) and the empty-text case of onPick all call showHistory. onPick keeps calling searchPoi with the trimmed text when it is non-empty, so changing city mid-search behaves exactly as before.

An example under the present lines: a user in 北京 types "首都机场", taps the first tip and later reopens the screen. It opens empty, showing "没有检索到相关数据". Under the new lines it opens with that airport tip as the first row. The row carries the same name, cityName, loc, memo, poiId and adCode it had when picked. Tapping it returns an equivalent PointBean with RESULT_OK and moves it back to the front of the store. If the user then opens the picker and chooses 上海 with an empty box, no request is sent. The list switches to 上海's recent picks, or to the empty view if there are none.

onGetInputtips keeps its shape. It still clears, still only accepts code 1000, still skips tips without a point, and still notifies in every case. Each surviving tip now becomes an AddressRecord first, and the bean comes from record.toBean(), so the adapter receives the same values as before. The unused listString local stays where it is. The comments about cityName coming from the working city and about loc truncation still hold, so I carry them over to the record fields.

Several comments become false and need mending. The file header now has to say that an empty box shows recent destinations and that picks are remembered. The click handler's "this screen has no history" line goes. The onPick comment about searching even when empty is replaced. The showDataList doc stays true, and showRecords gets its own doc explaining the index-for-index pairing.

What a caller notices: the activity result is unchanged in key, type and content. What changes is what the screen shows before typing, and that a private preference file now exists. The injection entry point in the Dagger component is untouched, since no injected member or constructor changes.

A test should pin down several behaviours. Picking a row stores it at index 0. Picking the same poiId twice leaves one entry. Entries with no poiId deduplicate on name plus loc. The store never exceeds 20. showHistory filters by the current cityName. A corrupted stored string yields an empty list rather than a crash. In an activity test, clearing the text after a search must leave the history on screen even if the late search reply arrives afterwards. Choosing a city with an empty box must not start an Inputtips request.

@@ -3,13 +3,16 @@
  * address as the activity result. initEventAndData wires up the adapter and a text watcher, and
  * each non-empty keyword calls searchPoi. searchPoi records its query in inputquery and forwards a
  * response to onGetInputtips only while that query is still the newest. Clearing the text nulls
- * inputquery, so responses still in flight are dropped, and the city picker replaces cityName and
- * repeats the search.
+ * inputquery, so responses still in flight are dropped, and shows the recent destinations picked
+ * in the working city instead. The city picker replaces cityName and repeats the search, or shows
+ * that city's recent destinations when the text is empty. Every returned address is remembered in
+ * a small private preference store, newest first.
  */
 package com.velnetec.ride.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UUAddressEndSearchActivity  extends BaseActivity<UUAddressActivityPresenter> implements UUAddressActivityContract.View, Inputtips.InputtipsListener{
     @BindView(R.id.tv_base_right_iv)
     ImageView tvBaseRightIv;
@@ -92,7 +99,17 @@
      * notifyDataSetChanged.
      */
     private List<StationsDetailBean.PointBean> showDataList = new ArrayList<>();
+    /**
+     * The records behind showDataList, index for index, so a tapped row can be stored in the
+     * recent-destination history.
+     */
+    private List<AddressRecord> showRecords = new ArrayList<>();
     private SearchUUAdressCityAdapter myAdapter;
+
+    /** Where returned addresses are kept, and how many are kept across all cities. */
+    private static final String HISTORY_PREFS = "uu_address_end_history";
+    private static final String HISTORY_KEY = "records";
+    private static final int HISTORY_MAX = 20;
 
     @Override
     public int getLayout() {
@@ -125,7 +142,9 @@
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row is returned as it is; this screen has no history and no editing step.
+                // Every row, whether a search tip or a recent destination, is returned as it is and
+                // moved to the front of the history; there is no editing step.
+                saveToHistory(showRecords.get(position));
                 StationsDetailBean.PointBean addressBean=showDataList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("addressBean", addressBean);
@@ -154,16 +173,16 @@
                     searchPoi(searchStr, cityName);
                 }else{
                     ivClearMob.setVisibility(View.INVISIBLE);
-                    // Nulling the query makes every pending response fail the identity check in
-                    // searchPoi.
-                    inputquery = null;
-                    showDataList.clear();
-                    if (myAdapter != null)
-                        myAdapter.notifyDataSetChanged();
+                    // showHistory nulls the query, so every pending response fails the identity
+                    // check in searchPoi and cannot replace the history.
+                    showHistory();
                 }
 
             }
         });
+
+        // The text starts empty, so the screen opens on the launch city's recent destinations.
+        showHistory();
     }
 
     private void searchPoi(String serachStr, String cityName) {
@@ -219,9 +238,14 @@
                                 cityName = data.getName();
                                 cityCode = data.getCode();
                                 tvCity.setText(cityName);
-                                // The current text is searched again in the new city, even when it
-                                // is empty, and that request becomes the newest query.
-                                searchPoi(tvSearch.getText().toString().trim(), cityName);
+                                // A non-empty text is searched again in the new city and that
+                                // request becomes the newest query; an empty text shows the new
+                                // city's recent destinations instead of sending an empty keyword.
+                                String searchStr = tvSearch.getText().toString().trim();
+                                if (!TextUtils.isEmpty(searchStr))
+                                    searchPoi(searchStr, cityName);
+                                else
+                                    showHistory();
                             }
 
                             @Override
@@ -254,6 +278,7 @@
     public void onGetInputtips(List<Tip> list, int i) {
         // There is no empty-text check here; staleness is handled by the query guard in searchPoi.
         showDataList.clear();
+        showRecords.clear();
         // Any result code other than 1000 leaves the just-cleared list empty and shows the empty
         // view.
         if (i == 1000) {
@@ -263,20 +288,20 @@
                     Tip tip = list.get(j);
                     // Tips without a point are skipped, since loc cannot be built for them.
                     if (tip != null && tip.getPoint() != null) {
-                        StationsDetailBean.PointBean addressBean=new StationsDetailBean.PointBean();
+                        AddressRecord record = new AddressRecord();
                         LatLonPoint latLonPoint = tip.getPoint();
-                        addressBean.setName(tip.getName());
+                        record.name = tip.getName();
                         // cityName is the working city at response time, not a value taken from
                         // the tip.
-                        addressBean.setCityName(cityName);
+                        record.cityName = cityName;
                         // loc is longitude,latitude, each truncated toward zero to six decimals,
                         // so -0.1234567 becomes -0.123456.
-                        addressBean.setLoc( BigDecimal.valueOf(latLonPoint.getLongitude()).setScale(6,BigDecimal.ROUND_DOWN).toString()+","+BigDecimal.valueOf(latLonPoint.getLatitude()).setScale(6,BigDecimal.ROUND_DOWN).toString());
-                        addressBean.setMemo(tip.getAddress());
-                        addressBean.setRecommend(false);
-                        addressBean.setPoiId(tip.getPoiID());
-                        addressBean.setAdCode(tip.getAdcode());
-                        showDataList.add(addressBean);
+                        record.loc = BigDecimal.valueOf(latLonPoint.getLongitude()).setScale(6,BigDecimal.ROUND_DOWN).toString()+","+BigDecimal.valueOf(latLonPoint.getLatitude()).setScale(6,BigDecimal.ROUND_DOWN).toString();
+                        record.memo = tip.getAddress();
+                        record.poiId = tip.getPoiID();
+                        record.adCode = tip.getAdcode();
+                        showRecords.add(record);
+                        showDataList.add(record.toBean());
                     }
                 }
             }
@@ -288,4 +313,118 @@
             myAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows the recent destinations picked in the working city. Nulling inputquery first keeps any
+     * search response still in flight from replacing them.
+     */
+    private void showHistory() {
+        inputquery = null;
+        showDataList.clear();
+        showRecords.clear();
+        for (AddressRecord record : loadHistory()) {
+            if (TextUtils.equals(record.cityName, cityName)) {
+                showRecords.add(record);
+                showDataList.add(record.toBean());
+            }
+        }
+        if (myAdapter != null)
+            myAdapter.notifyDataSetChanged();
+    }
+
+    /** Reads every stored destination, newest first; a missing or unreadable store gives none. */
+    private List<AddressRecord> loadHistory() {
+        List<AddressRecord> records = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = preferences.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored))
+            return records;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int j = 0, count = array.length(); j < count; j++) {
+                JSONObject object = array.optJSONObject(j);
+                if (object != null)
+                    records.add(AddressRecord.fromJson(object));
+            }
+        } catch (JSONException e) {
+            // An unreadable store counts as empty; the next pick overwrites it.
+            records.clear();
+        }
+        return records;
+    }
+
+    /**
+     * Moves the picked destination to the front of the store, dropping earlier copies of the same
+     * place and keeping at most HISTORY_MAX entries.
+     */
+    private void saveToHistory(AddressRecord picked) {
+        List<AddressRecord> records = loadHistory();
+        for (int j = records.size() - 1; j >= 0; j--) {
+            if (records.get(j).isSamePlace(picked))
+                records.remove(j);
+        }
+        records.add(0, picked);
+        JSONArray array = new JSONArray();
+        try {
+            for (int j = 0, count = Math.min(records.size(), HISTORY_MAX); j < count; j++)
+                array.put(records.get(j).toJson());
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * One destination row in plain fields, so it can become a PointBean for the adapter and JSON
+     * for the recent-destination store.
+     */
+    private static class AddressRecord {
+        String name;
+        String cityName;
+        String loc;
+        String memo;
+        String poiId;
+        String adCode;
+
+        StationsDetailBean.PointBean toBean() {
+            StationsDetailBean.PointBean addressBean = new StationsDetailBean.PointBean();
+            addressBean.setName(name);
+            addressBean.setCityName(cityName);
+            addressBean.setLoc(loc);
+            addressBean.setMemo(memo);
+            addressBean.setRecommend(false);
+            addressBean.setPoiId(poiId);
+            addressBean.setAdCode(adCode);
+            return addressBean;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("name", name);
+            object.put("cityName", cityName);
+            object.put("loc", loc);
+            object.put("memo", memo);
+            object.put("poiId", poiId);
+            object.put("adCode", adCode);
+            return object;
+        }
+
+        static AddressRecord fromJson(JSONObject object) {
+            AddressRecord record = new AddressRecord();
+            record.name = object.optString("name", null);
+            record.cityName = object.optString("cityName", null);
+            record.loc = object.optString("loc", null);
+            record.memo = object.optString("memo", null);
+            record.poiId = object.optString("poiId", null);
+            record.adCode = object.optString("adCode", null);
+            return record;
+        }
+
+        /** Same POI id when either has one, otherwise same name at the same loc. */
+        boolean isSamePlace(AddressRecord other) {
+            if (!TextUtils.isEmpty(poiId) || !TextUtils.isEmpty(other.poiId))
+                return TextUtils.equals(poiId, other.poiId);
+            return TextUtils.equals(name, other.name) && TextUtils.equals(loc, other.loc);
+        }
+    }
 }
